Every time the groups list receives new data, all of its rows are thrown out and redrawn, even when nothing in them has changed. A tap in progress can be lost, and when a group appears higher up, the rows on screen jump. Refreshing the list should touch only the rows that were added, removed, moved or changed. Those rows may animate. Filling an empty list, or emptying a full one, should still happen at once as it does today. The list handed over should count as it stands at that moment, whatever the caller does with it later.

The trouble sits in updateItems. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. The comment above it admits as much: there is no item-level comparison, so all visible rows are redrawn. The method has both lists in hand at that moment and throws away what it could learn from them.

That is more than wasted drawing. Without stable ids, and I see none being set up where the adapter is constructed, RecyclerView answers that call by removing its row views and recycling them as invalid. Removing a view cancels the touch it is handling. If someone has a finger on a group row when a refresh lands, the press is cancelled and the tap does nothing. The layout also re-anchors on a position number rather than on a row, so a group inserted above the visible area shifts what the person is reading.

Take an old list of two group rows, "Regulars" with group g1 and "VIP" with group g2, and a new list that puts "Lapsed" in front of the same two. Today the adapter reports a full change, and all three rows are bound afresh. What I want is a single insertion at position 0, with "Regulars" and "VIP" keeping the views they have, provided their groups compare equal to the ones they were bound with.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists through a callback and dispatches precise notifications to an adapter. Turning on stable ids and keeping notifyDataSetChanged is the other candidate. That needs a unique long per row, and an Item carries only type, name and group, so I would have to hash the name, and two groups with equal names would then clash. Stable ids would also still rebind every row. DiffUtil tolerates duplicates and skips unchanged rows, so it suits this data better.

The first question for the callback is when two items stand for the same row. I go by type, by name, and by whether a group is present at all. The last condition matters because a row whose group is null opens manual group creation. Should a real group happen to carry the same name as that row, the two must not be treated as one row turning into the other. Names are compared with Objects.equals, since they come from display_name on the group and that is probably allowed to be null.

Going by name means a renamed group is seen as one row removed and another added. A group identifier would be a finer key, and the group message probably has one, but nothing here relies on such a field and I would have to check it first. The outcome for a rename is still a correct list; it merely animates as a replacement, which is fair since the visible text really is different.

The second question is whether a matched row can be left unbound. The click listener captures the group at bind time, as the comment on the group holder's bind says, so a row that is not rebound goes on using the group it captured earlier. The comparison must therefore cover the group and not only the name. Otherwise a row could look right and hand over stale data when tapped. I extend that comment to state the dependency, because anyone who later makes bind read another field has to widen the comparison too.

Suppose "VIP" keeps its name but its group goes from g2 to an unequal g3. The row is matched, its content differs, and a change is reported at its position. A plain change notification makes the default item animator cross-fade between two views, which would flicker between identical names and again disturb a press. Returning a non-null payload lets that animator keep the same holder. The adapter does not handle payloads specially, and RecyclerView's default for that falls through to the ordinary bind, so the existing view gets a fresh listener holding g3.

This also limits how much rests on the group's equality. It is probably compared by value, being a protocol message, in which case reloaded but identical groups cost nothing. If it turned out to be identity, every reloaded group row would be rebound in place, which is more work than necessary but still correct and still without replacing views.

Comparing lists brings in a hazard the present code does not have. If a caller changed its list in place and passed the same object again, old and new would be one list and no difference would ever be found. Today that pattern works, because notifyDataSetChanged never looks at the contents. The coordinator builds a new ArrayList when it converts its groups, so it probably never does this, but I would rather not leave the trap. The adapter copies the list both in the constructor and in updateItems. The visible consequence is that later changes to the caller's list have no effect until updateItems is called again.

The empty case deserves its own branch. The coordinator constructs the adapter with an empty list and fills it afterwards, so the first real update always goes from nothing to something. Dispatched precisely, that would be one large insertion with an animation for every row. There is no row worth preserving when either side is empty, so I keep notifyDataSetChanged there, and the first load looks as it does now. Two empty lists take the same path, which is harmless.

The comparison runs on the calling thread, as the present notification does. Groups are named by people, so the list is probably short enough for that; a background version would bring ordering problems between quick successive updates for little gain. I leave move detection at its default, because a group that changes place should travel with its view rather than vanish and reappear.

Tests should use an adapter data observer and check the notifications. Prepending "Lapsed" should give one insertion at 0 and nothing else; passing an equal list should give no notification at all; swapping g2 for g3 should give one change at position 1 with a non-null payload. An update from an empty list should still report a full change. One more case should alter the caller's list in place, pass it again and expect the difference to be reported. Finally, a row for creating a group and a real group with the same name should never be matched to each other.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.crm.applet.R;
@@ -19,7 +20,9 @@
 import com.squareup.ui.account.view.SmartLineRow;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ViewGroupsListAdapter extends RecyclerView.Adapter<ViewGroupsListAdapter.AbstractViewHolder> {
 
@@ -34,17 +37,29 @@
   private ViewGroupsListCoordinator coordinator;
 
   ViewGroupsListAdapter(List<Item> items, ViewGroupsListCoordinator coordinator) {
-    this.items = items;
+    // Copied so that updateItems always compares against the rows that were last reported.
+    this.items = new ArrayList<>(items);
     this.coordinator = coordinator;
   }
 
   /**
-   * Replaces the list reference and rebinds every row. There is no item-level diffing, so all
-   * visible rows are redrawn.
+   * Takes a copy of newItems and reports which rows were added, removed, moved or changed. Rows
+   * that are equal in both lists are not rebound, so their views and any press in progress are
+   * left alone.
+   *
+   * When either list is empty there is no row to keep. The whole list is then refreshed at once,
+   * which also lets the first load appear without insert animations.
    */
   void updateItems(List<Item> newItems) {
-    items = newItems;
-    notifyDataSetChanged();
+    List<Item> oldItems = items;
+    items = new ArrayList<>(newItems);
+
+    if (oldItems.isEmpty() || items.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
   }
 
   @Override public int getItemViewType(int position) {
@@ -103,6 +118,9 @@
     /**
      * A new listener is attached on every bind, capturing the group of the row at that moment. A
      * row whose group is null opens manual group creation instead of a group.
+     *
+     * A row that updateItems finds unchanged is not bound again and keeps its listener, so
+     * Item.hasSameContentAs has to compare everything that is read here.
      */
     @Override public void bind(int position) {
       SmartLineRow smartLineRow = Views.findById(itemView, R.id.crm_group_row_name);
@@ -136,5 +154,55 @@
       this.name = name;
       this.group = group;
     }
+
+    /**
+     * Whether both items stand for the same row. A renamed group counts as one row removed and
+     * another added, and the "Create a Manual Group" row never matches a real group.
+     */
+    boolean isSameRowAs(Item other) {
+      return type == other.type
+          && (group == null) == (other.group == null)
+          && Objects.equals(name, other.name);
+    }
+
+    /** Whether a row bound to this item can stay as it is when the other item takes its place. */
+    boolean hasSameContentAs(Item other) {
+      return Objects.equals(name, other.name) && Objects.equals(group, other.group);
+    }
+  }
+
+  /** Compares the rows before and after an update. */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).isSameRowAs(newItems.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).hasSameContentAs(newItems.get(newPosition));
+    }
+
+    /**
+     * Any non-null payload makes the default item animator rebind the row in its current view
+     * instead of fading to a second one.
+     */
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return newItems.get(newPosition);
+    }
   }
 }
